FilterChain settles two things twice. The list of filters gets a default value and may then be overwritten in the constructor, so it cannot be fixed once the chain is built. The metadata retriever is released in the middle of the normal path and again, behind a nested guard, in the error path, so a reader must work out which release applies when. Each should be settled in one clear place. Null lists must still give a chain without filters, videos with unreadable or missing metadata must still be rejected and logged, and callers should notice no difference.

Two pieces of this class share the same awkwardness: a thing is done once and then possibly done again. The field `filters` starts as a new `ArrayList`, and the constructor replaces it when the argument is not null. The `MediaMetadataRetriever` is released after the four metadata strings are read, and then the catch block tries to release it again. Neither is wrong in its result, but both make the reader reconstruct which of two statements counts.

The list is the simpler half. The default exists only to cover a null argument, and that is a decision for the constructor. Because the field is assigned in two places it cannot be final, although nothing about a chain suggests its filters are meant to be swapped later. A single conditional assignment in the constructor expresses the rule directly: take the list given, or an empty one. `Collections.emptyList()` fits, since it says that the fallback is empty and stays so. I write the type argument out, so the conditional expression compiles even at an older source level where inference does not reach into it.

I deliberately do not copy the incoming list. Today a non-null list is kept by reference, so a caller that adds to it after construction affects the chain. Copying would look tidy but would change that, and nothing here calls for it. The picker activity builds one chain for general filtering and one for cropping by passing a list to the constructor, and both calls keep the same signature and meaning.

The retriever is the more tangled half. On the normal path, `release()` runs before the strings are parsed. If parsing fails afterwards, the catch block calls `release()` a second time on an object that is already released, which is why that call needs its own try with an ignored exception. If `setDataSource` fails, the first release is never reached and the one in the catch block is the one that matters. So the guard serves two different situations, and a comment is needed to explain it. A finally block covers every way out with one call.

A plain finally on the existing try is tempting, but it does not quite fit. An exception thrown by `release()` there would fall outside the catch and escape from `filter`, whereas today a failing release on the normal path lands in the catch and rejects the item. Newer Android SDKs also declare a checked exception on `release()`, so an unguarded call in that position would not compile against them, and a guarded one would bring back the nested try I want to lose. The finally therefore has to sit inside the region the catch protects. I put the reading into a private method, `readVideoFields`, which has the try and finally, and leave the catch in `filter` around the call. Declaring the method with `throws Exception` lets it compile whether or not `release()` declares anything.

Try-with-resources would be shorter still, but the retriever only implements `AutoCloseable` from API level 29 on. I do not know the minimum level this program supports, so relying on that would be a risk for a change that is only meant to clarify. A finally works on every level.

I keep constructing the retriever in `filter`, before the try, and pass it in. If the constructor itself throws, the exception propagates today, and moving the construction inside the protected region would quietly turn that into a rejected item. The cost is that the helper releases an object it did not create, so its comment has to say so plainly.

Take a video whose metadata gives width "1920", height null, duration "5000" and rotation "90". At present all four strings are read, the retriever is released, `video.width` becomes 1920, and parsing the null height throws `NumberFormatException`. The catch releases again, logs and returns false. With the finally, the strings are read in the same order, `video.width` becomes 1920, the same exception is thrown, the retriever is released exactly once, and the same catch logs and returns false. With height "1080" instead, both forms set 1920, 1080 and 5000, put 90 into `video.bitrate`, and go on past the metadata step.

That last assignment, rotation stored in a field called `bitrate`, looks odd. Some filter or view probably reads it, and finding out needs a look at the rest of the program, so I carry it over as it stands. The log text, which says `NumberFormatException` for any failure, also stays.

Two differences remain in corners where `release()` itself throws. If it throws after successful parsing, the fields are already filled when the item is rejected, where today they are untouched. If both the reading and the release throw, the exception from the release is the one logged, where today it is swallowed and the first one is logged. The return value is false in every one of these cases, as it is now, so I accept them in exchange for a single release.

A test should pin down that a null list lets an otherwise valid item through, and that a list given to the constructor is consulted. For videos it should cover a complete set of metadata, a missing height and a `setDataSource` failure, checking the result and that the retriever is released once each time. The last two would need a mocked or shadowed retriever.

@@ -14,7 +14,7 @@
 import androidx.annotation.UiThread;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.Logger;
@@ -26,16 +26,14 @@
 
 public class FilterChain {
 
+    private final List<MediaFilter> filters;
+
     /**
-     * Starts as an empty list, so a null argument gives a chain that accepts any item passing the
-     * file and metadata steps.
+     * A null argument gives a chain without filters, which accepts any item passing the file and
+     * metadata steps.
      */
-    private List<MediaFilter> filters = new ArrayList<>();
-
     public FilterChain(List<MediaFilter> filters) {
-        if (filters != null) {
-            this.filters = filters;
-        }
+        this.filters = filters != null ? filters : Collections.<MediaFilter>emptyList();
     }
 
     @UiThread
@@ -55,26 +53,8 @@
         if (item instanceof VideoItem) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                VideoItem video = (VideoItem) item;
-                retriever.setDataSource(item.path);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // Released before parsing. A null from extractMetadata makes parseInt throw
-                // NumberFormatException, which reaches the catch and rejects the item.
-                retriever.release();
-                video.width = Integer.parseInt(width);
-                video.height = Integer.parseInt(height);
-                video.duration = Long.parseLong(duration);
-                video.bitrate = Integer.parseInt(rotation);
+                readVideoFields(retriever, (VideoItem) item);
             } catch (Exception e) {
-                // Guarded because the retriever may already have been released above when the
-                // failure came from parsing.
-                try {
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
                 Logger.error("Filters", "NumberFormatException %s", e.getMessage());
                 return false;
             }
@@ -100,4 +80,25 @@
         }
         return true;
     }
+
+    /**
+     * Fills in the fields of the video from its metadata, and releases the given retriever on every
+     * way out. A value the file lacks comes back from extractMetadata as null, which makes the
+     * parsing throw NumberFormatException. The caller rejects the item on any exception.
+     */
+    private static void readVideoFields(MediaMetadataRetriever retriever, VideoItem video) throws Exception {
+        try {
+            retriever.setDataSource(video.path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            video.width = Integer.parseInt(width);
+            video.height = Integer.parseInt(height);
+            video.duration = Long.parseLong(duration);
+            video.bitrate = Integer.parseInt(rotation);
+        } finally {
+            retriever.release();
+        }
+    }
 }
